A player's entry time can change without anyone calling its setter. The Date handed to the setter, and the one handed back by the getter, is the same object the player stores. Any later change to that object silently rewrites the player's time. The player should keep its own value.

Today `setIntime` stores the caller's Date as it is, and `getIntime` returns that same object. Every other field here is an immutable String, Integer or the nick reference, but Date is mutable. So the player and whoever touched the accessor share one live object.

Two cases show the effect. Take `Date d = new Date(1000)`, call `setIntime(d)`, then `d.setTime(5000)`. Today `getIntime().getTime()` gives 5000, though the player was never told anything. The same happens the other way: `player.getIntime().setTime(0)` makes the stored time 0. After the fix the first case still reads 1000 after the caller's change. The second case leaves the stored value alone, because the caller only changed a throwaway copy.

I copy in both directions, in the setter and in the getter. Copying only on the way in would still let the getter leak the stored object. Copying only on the way out would still let the setter's argument alias it.

I leave the field type as `Date`. Switching to a long or an immutable time type would change the getter signature, and it would change the serialized form of a class with a fixed serialVersionUID. Keeping `Date` means stored or transmitted instances still deserialize. The copy is built with `new Date(x.getTime())` rather than `clone()`, so the result is always a plain Date holding the same millisecond value.

For edge cases, null must still pass through as null in both directions, since a freshly built player has no entry time. A subclass passed in, such as a SQL timestamp, comes back as a plain Date with the same milliseconds, which is all that the player keeps anyway. `equals` and `hashCode` read only the id, so identity is unaffected.

I also document the copying on the field, so the next reader does not "simplify" it back to plain assignment. A test should pin down both aliasing directions shown above. It should also check that a null set reads back as null, and that the getter returns a different instance on each call while `getTime()` stays equal.

@@ -56,6 +56,10 @@
     }
 
 
+    /**
+     * Entry time. Kept as a private copy: the setter stores a copy of the given Date and the
+     * getter hands out a copy, so a caller changing its own Date object cannot move this value.
+     */
     private Date intime;
     /**
      * The level and weekly values are strings, while point, joker and levelRecord are Integers, so
@@ -150,11 +154,13 @@
     private Integer levelRecord;
 
     public Date getIntime() {
-        return intime;
+        // A fresh Date each call; mutating the result leaves this player untouched.
+        return intime != null ? new Date(intime.getTime()) : null;
     }
 
     public void setIntime(Date intime) {
-        this.intime = intime;
+        // Store a copy so later changes to the caller's Date do not reach this player.
+        this.intime = intime != null ? new Date(intime.getTime()) : null;
     }
 
 
